When the mall's category request fails, the failure is swallowed and showing the screen again never asks for the tabs again, so the user stays on an empty page. Returning to the screen should recover from that. It should also not crash when the server sent no categories.

The callback for the shop home request has an empty onFail, so nothing in the fragment remembers that the tabs never arrived. When the fragment is shown again, onHiddenChanged only looks at fragments. After a failed first request that list is still null, so the method does nothing and the screen stays without tabs. The same method also calls fragments.get(0) after checking only for null, and an empty list passes that check.

I want the failure recorded and acted on at the moment the user comes back. Treating a null fragments as the signal to load again would be shorter, but null also means that the first answer is still on its way. Hiding and showing the screen quickly would then send a second request and probably build the tabs twice. A separate boolean, cleared when a request starts and set only in onFail, tells the two states apart. Successful results go through handler, which suggests that callbacks may arrive off the main thread, so I make the field volatile and touch no views in onFail.

Take a first request that fails, then onHiddenChanged(false). Today fragments is null and nothing happens; with the flag set, loadData() runs again, and another failure sets the flag for the next return. Take a successful answer with zero categories, which leaves an empty list. Today get(0) throws IndexOutOfBoundsException; with the emptiness check the call is skipped. With tabs present and no failure, the page at index 0 reloads as it does now. The failure check comes first, because a list left from an earlier load should not hide a newer failed request.

A test should pin down that a failure followed by showing the fragment sends exactly one new request, that showing it while a request is pending sends none, and that an empty list does not throw. The user still sees no error text, and a successful answer without a category list is not retried.

@@ -79,6 +79,11 @@
      * onHiddenChanged relies on when it casts the first entry.
      */
     private ArrayList<Fragment> fragments;
+    /**
+     * True when the latest shop home request failed; onHiddenChanged then sends it again. Volatile
+     * because the callback may run off the main thread.
+     */
+    private volatile boolean shopHomeFailed;
     /**
      * Carries the shop home result from loadData to the main thread; see onActivityCreated.
      */
@@ -225,7 +230,9 @@
     }
 
     public void loadData() {
-        // onFail does nothing, so a failed request simply leaves the tabs unbuilt.
+        // A failed request leaves the tabs as they are and is only recorded, so that it can be
+        // sent again the next time the fragment is shown.
+        shopHomeFailed = false;
         ShareManager.getManager().queryShopHome(new CirclesHttpCallBack<ShopHomeBean>() {
             @Override
             public void onSuccess(ShopHomeBean data, String message) {
@@ -237,7 +244,7 @@
 
             @Override
             public void onFail(String code, String message) {
-
+                shopHomeFailed = true;
             }
         });
     }
@@ -307,10 +314,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // When the fragment becomes visible again, only the page at index 0 reloads. fragments
-        // stays null until the first tab response arrives, so nothing reloads before then.
+        // When the fragment becomes visible again, a failed tab request is sent again. Otherwise
+        // only the page at index 0 reloads; fragments is null until the first tab response arrives
+        // and empty when the server sends no categories, and nothing reloads in either case.
         if (!hidden) {
-            if (fragments != null) {
+            if (shopHomeFailed) {
+                loadData();
+            } else if (fragments != null && !fragments.isEmpty()) {
                 ((ShopHomeFragment) fragments.get(0)).loadData();
             }
         }
